The request helper keeps a delay time for each request, but callers have no way to choose it, so it is always zero. The two gRPC execute methods ignore it altogether. Let a caller chain a delay in milliseconds onto a request, and have the gRPC methods hold each reply that long too. Requests that set no delay must give the same results as today.

The class already has the idea of a delay: mDelayTime is a private long that starts at 0. It has no setter, so it stays at 0 for every request. The comment above the ExecuteCallGrpc chain says that, unlike Execute, it has no delay, and the one above the ExecuteGrpc chain says codes are mapped with no delay. So the setting is half built: the value exists, nobody can change it, and two of the execute paths would not honour it anyway.

I add a chainable method next to the field that stores the value and returns this, so it fits how requests are already written; SplashActivity, for instance, chains notLoading() between subscribe and Execute. Offering only the setter would be smaller, but then a delay chained before ExecuteGrpc would silently do nothing, which is worse than having no option. Both gRPC chains therefore get a delay step between observeOn and flatMap, and their comments change because they currently state that there is none.

The scheduler needs care. The two-argument form of delay in RxJava waits on the computation scheduler and emits there, which would move the gRPC mapping off the executor that the present observeOn selects. ExecuteGrpc probably runs a status-code callback inside that mapping, so its thread should not shift. I pass Schedulers.from(ABThreadPoolUtil.getIO()) as the third argument, so the mapping stays on the same pool.

Take a gRPC reply with code 0 that arrives 200 ms after subscription. Today it is mapped at about 200 ms whatever the caller wants. With a delay of 500 chained, it is mapped at about 700 ms and then reaches the observer through onNext as before. With nothing chained, the delay is 0 and the reply is still mapped at about 200 ms; the only cost is one more hop on the same pool. A negative value behaves like 0, because the schedulers run such work at once, so I add no check for it.

Errors are a separate case. This form of delay holds replies but passes an error from the request stream on without waiting, so a failed call still reports promptly. It also means that a stream which emits a reply and then fails within the wait loses that reply; a single-reply call does not do this, but I state in the method comment that errors are not held. The value is read when an execute method is called, so it has to be chained before that. A test with a controllable executor should pin down that a reply is not delivered before the chosen time on either gRPC path, that an error arrives without the wait, and that a request with no delay set still delivers the same reply.

@@ -83,6 +83,20 @@
      * 延迟加载时间
      */
     private long mDelayTime = 0;
+
+    /**
+     * 设置延迟加载时间
+     * Each reply is held this long before it is mapped; an error from the request itself is not
+     * held. The value is read when an execute method is called, so chain it before that.
+     *
+     * @param delayTime 延迟时间，单位毫秒，0表示不延迟
+     * @return
+     */
+    public HttpUtil delayTime(long delayTime) {
+        this.mDelayTime = delayTime;
+        return this;
+    }
+
     /**
      * 是否保存到本地缓存
      */
@@ -390,10 +404,12 @@
             return;
         }
 
-        // Unlike Execute there is no delay and no status check: each reply is re-emitted
-        // unchanged, so the observer gets errors only from the request stream itself.
+        // Unlike Execute there is no status check: each reply is held for mDelayTime milliseconds
+        // and re-emitted unchanged, so the observer gets errors only from the request stream
+        // itself. The wait is given the IO executor so that the mapping stays on that pool.
         mObservable.subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO()))
                 .observeOn(Schedulers.from(ABThreadPoolUtil.getIO()))
+                .delay(mDelayTime, TimeUnit.MILLISECONDS, Schedulers.from(ABThreadPoolUtil.getIO()))
                 .flatMap(new Function<T, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(T res) {
@@ -455,10 +471,13 @@
             return;
         }
 
-        // Maps each CommonResp by its code with no delay; only code 0 reaches onNext, and every
-        // other path falls through to the single Observable.error at the end.
+        // Holds each CommonResp for mDelayTime milliseconds, then maps it by its code; only code 0
+        // reaches onNext, and every other path falls through to the single Observable.error at
+        // the end. The wait is given the IO executor so that the mapping, and the status-code
+        // callback inside it, stay on that pool.
         mObservable.subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO()))
                 .observeOn(Schedulers.from(ABThreadPoolUtil.getIO()))
+                .delay(mDelayTime, TimeUnit.MILLISECONDS, Schedulers.from(ABThreadPoolUtil.getIO()))
                 .flatMap(new Function<CommonResp, ObservableSource<CommonResp>>() {
                     @Override
                     public ObservableSource<CommonResp> apply(CommonResp resp) {
